The time helpers can only print hours and minutes, or say whether a timestamp falls outside today. A moment from yesterday evening, last month or two years ago therefore prints exactly like one from today, and a screen that needs the date has to build it itself. We want one ready-made text for a timestamp that carries only as much date as the reader needs: just the time for today, month and day as well for other days of this year, and the year too for any other year. Existing time texts and day checks must give what they give now.

Today there are two separate answers about a timestamp. formatTime turns it into hours and minutes with the fixed pattern "HH:mm", and isDifferentDay says whether its year, month and day differ from today's. Neither produces a text with a date in it. The pair looks made to be used together, since anyone printing a bare time soon has to ask whether it belongs to today, but once the answer is yes, another day, there is nothing here to print.

The gap shows with an ordinary input. Suppose it is 00:10 on 9 March 2024 and the timestamp is 23:50 on 8 March, twenty minutes ago. formatTime gives "23:50", and it gives the same "23:50" for the evening of 8 March 2022. isDifferentDay gives true for both. A caller learns that the bare time misleads but not how to mend it, and the boolean does not separate a nearby day from one in another year.

I want a single method, formatDateTime, that settles the amount of date itself. A timestamp on the current day keeps the short form. Another day of the current year puts month and day in front, so the first example becomes "03-08 23:50". Any other year gets the year as well, so the second becomes "2022-03-08 23:50". The rule is by calendar year and not by distance: at 00:10 on 1 January 2024, a moment from 23:50 the night before reads "2023-12-31 23:50". That is a little long for something so recent, but it is unambiguous and the rule stays easy to state.

Widening formatTime to do this is the obvious alternative, and I reject it. Its name and its text promise a time only, and callers have probably sized labels or joined their own date around five characters. Words such as "yesterday" are also tempting, but they would need translated text, and these static helpers take no context to load it from. Numeric patterns avoid that, and they run from the largest unit to the smallest, so the longer forms simply extend the time pattern at the front.

The new method could call isDifferentDay and then compare years on its own. Each step would then read the clock separately, and a call that straddles midnight could mix two different days; at New Year it could even settle the day against one year and the pattern against the next. So I take the current moment once and pass it to formatDateTimeAt, which builds one calendar for the timestamp and one for now and draws both comparisons from that pair. It is package-visible, because a test needs to choose what now is, while outside callers only need the one-argument form.

The comparison of year, month and day currently sits inside isDifferentDay. Copying it would leave two definitions of the same day that could drift apart, so I move it into isSameDay and let isDifferentDay return its negation. The three fields are still compared for equality, and the calendars still come from Calendar.getInstance in the default time zone, so the boolean is the same for every timestamp: false on today's date and true on any other day, past or future. Future timestamps in the new text follow the same rules as past ones, with no special case.

Formatting gets the same treatment. formatTime builds a SimpleDateFormat per call from a pattern alone, which means default locale and default time zone. I keep exactly that construction in formatWithPattern and hand it the pattern. Building it fresh each time also matters for safety, since SimpleDateFormat is not thread-safe and these are static methods that any thread may enter. For a timestamp at 14:05 local time formatTime still gives "14:05", and the two dated forms follow the same locale and zone.

The existing methods pass a numeric id to PatchProxy before running their own logic. Those ids are probably assigned by tooling, so I do not want to make one up for the new method and risk a clash. It therefore runs locally without being offered to the proxy. For the today case it goes through formatTime, so a replacement supplied for that method still governs the short text in both places. A replacement for isDifferentDay would not reach the new method, which I accept as the price of the single clock reading. The opening comment says that each method offers its arguments to the proxy; that would no longer be true, so it has to be reworded.

Tests should fix the default time zone and call formatDateTimeAt with a chosen now. The cases worth pinning are the same day at 00:00 and at 23:59, both sides of midnight within one year, the night of 31 December seen from 1 January, the same month and day in another year, and a later day of the current year. The same month and day in another year is the one that catches a comparison that forgets the year. Whether the proxy stays quiet in a plain unit test still has to be checked, because the today case passes through it.

For existing callers nothing should change: formatTime and isDifferentDay keep their signatures, their proxy calls and their results. The only thing a caller would notice is the extra public method. Places that already assemble a date around formatTime can move to it when convenient, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Static formatting helpers for times, dates, half-step rounding and number patterns. Each method
- * first offers its arguments to PatchProxy and returns the proxy's result when isSupported is set;
- * otherwise it runs the local logic below.
+ * Static formatting helpers for times, dates, half-step rounding and number patterns. Methods with
+ * a numeric id first offer their arguments to PatchProxy and return the proxy's result when
+ * isSupported is set; otherwise they run the local logic below. Methods without an id always run
+ * locally.
  */
 package sentinel;
 
@@ -20,6 +21,10 @@
 public class FormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd " + TIME_PATTERN;
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-" + MONTH_DAY_TIME_PATTERN;
+
     public static String formatTime(long timeMillis) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(timeMillis)}, null, changeQuickRedirect, true, 5017606, new Class[]{Long.TYPE},
                 String.class);
@@ -27,11 +32,8 @@
             return (String) patchProxyResult.result;
         }
 
-        Date mTime = new Date(timeMillis);
-        // A new SimpleDateFormat is built per call, using the default locale and time zone; a
-        // timestamp at 14:05 local time gives "14:05".
-        SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
-        return dayFormat.format(mTime);
+        // A timestamp at 14:05 local time gives "14:05".
+        return formatWithPattern(timeMillis, TIME_PATTERN);
     }
 
 
@@ -45,15 +47,28 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        Calendar calendarDif = Calendar.getInstance();
-        calendarDif.setTimeInMillis(timeMillis);
-        Calendar calendarToday = Calendar.getInstance();
-        if (calendarDif.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-                && calendarDif.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)
-                && calendarDif.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH)) {
-            return false;
+        return !isSameDay(toCalendar(timeMillis), Calendar.getInstance());
+    }
+
+    /**
+     * Formats a timestamp with only as much date as needed: "14:05" for today, "03-09 14:05" for
+     * another day of this year and "2022-03-09 14:05" for any other year, past or future.
+     */
+    public static String formatDateTime(long timeMillis) {
+        return formatDateTimeAt(timeMillis, System.currentTimeMillis());
+    }
+
+    // Both the day and the year check use the same nowMillis, so they cannot straddle midnight.
+    static String formatDateTimeAt(long timeMillis, long nowMillis) {
+        Calendar calendarTime = toCalendar(timeMillis);
+        Calendar calendarNow = toCalendar(nowMillis);
+        if (isSameDay(calendarTime, calendarNow)) {
+            return formatTime(timeMillis);
         }
-        return true;
+        if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+            return formatWithPattern(timeMillis, MONTH_DAY_TIME_PATTERN);
+        }
+        return formatWithPattern(timeMillis, FULL_DATE_TIME_PATTERN);
     }
 
     // Rounds to one decimal, then down to the nearest multiple of 0.5.
@@ -94,4 +109,21 @@
         }
     }
 
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A new SimpleDateFormat is built per call, using the default locale and time zone.
+    private static String formatWithPattern(long timeMillis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+    }
+
 }
